The binder that connects an ad layout's media player to the impression tracker cannot be configured. Every threshold is hard-wired: 30 percent viewed, 30 percent invisible, zero viewing time, no pixel minimum. Impressions are always reported as disabled, and nothing happens when an impression starts. A screen that wants real viewability tracking for a video ad, with its own thresholds and its own reaction to the impression, has no way to ask for it. Callers should be able to supply these values and an impression reaction, with bad values rejected early. Code that builds the binder from just a layout should behave exactly as it does today.

Today the class answers every ImpressionTracker question with a literal. getImpressionMaxPercentageInvisible and getImpressionMinPercentageViewed both return 30, getImpressionMinTimeViewed returns 0, getImpressionMinVisiblePx returns null and isImpressionEnabled returns false. onImpressionStart is an empty body. The only constructor takes an AdLayout and sets startMuted to true. Every instance is therefore identical apart from its layout. The header comment even states it outright: every impression threshold is a fixed constant and impressions are reported as disabled.

That is a real gap, because the binder is what gets handed to the impression machinery. In the program, MediaBannerView calls adLayout.mediaHelper.trackImpression(adLayout, new AdViewBinder(adLayout)). So the tracker probably consults these getters and, seeing isImpressionEnabled return false, never counts an impression through this path. Even if some caller wanted one, the empty onImpressionStart means nothing would react when it fired. The rest of the file, trackView in particular, is built for a video player. It is exactly the sort of creative where a screen may want its own viewability rule, such as half the view on screen for a second, rather than the fixed 30/30/0.

What I want is for the thresholds, the enabled flag and the impression reaction to become per-instance state chosen at construction. The existing one-argument constructor must stay, with identical results, because MediaBannerView and probably other code build the binder that way. I will make it delegate to a new fuller constructor with today's values: impressions disabled, 30 percent viewed, 30 percent invisible, zero time, no pixel minimum, no reaction. The getters then return the stored fields instead of literals. To keep the defaults readable and in one place, I will name them as private static constants rather than scattering 30 and 0 across the delegation call.

I considered a mutable approach, with setters that a caller flips after construction. The tracker probably reads these values at some point after trackImpression is called, and a binder whose thresholds can change under the tracker's feet invites confusing behaviour. Final fields set once in the constructor match how adLayout and startMuted are already handled, so the binder stays an immutable value for its lifetime. I also considered a separate configuration holder type. For four numbers, a flag and one callback that adds a type the callers would have to learn. A single constructor with a long parameter list fits the plain style of the file better, and the one-argument form covers the common case.

The reaction to an impression starting becomes a Runnable, taken from the standard library so no new dependency or interface is needed. onImpressionStart runs it when one was supplied and does nothing otherwise. That keeps the default binder's onImpressionStart exactly as inert as it is today, since the delegating constructor passes null. I am deliberately leaving startTracking and stopTracking as empty hooks. They are not part of this need, and giving them behaviour could interfere with the player that trackView places into the layout.

Validation belongs in the constructor, so a bad configuration fails where it is written rather than later inside the tracker. Both percentages must lie between 0 and 100 inclusive. A small static helper does that check and names the offending parameter in the IllegalArgumentException message. The minimum viewing time must not be negative. The minimum visible pixel count may be null, meaning no pixel rule, which is what the default returns. If it is given, it must not be negative. I will not invent a rule relating minPercentageViewed to maxPercentageInvisible, because nothing in this file says how the tracker combines them. The unit of the time value is likewise whatever the tracker already expects, and the binder just passes it through.

The checks run before any field is assigned, so a rejected configuration never produces a half-built object. They also never trigger for the defaults: 30 and 30 are within range, 0 is not negative, and a null pixel minimum is allowed. The one-argument constructor can therefore never throw, which matters because existing callers do not expect an exception there.

Worked through with values: new AdViewBinder(layout) today gives false, 30, 30, 0 and null from the five getters, plus a no-op onImpressionStart. After the change it gives exactly the same. It reaches them through the delegating constructor and the stored fields, and the null action means onImpressionStart still does nothing. A caller writing new AdViewBinder(layout, true, 50, 50, 1000, null, action) gets true from isImpressionEnabled, 50 from both percentage getters, 1000 from getImpressionMinTimeViewed and null from getImpressionMinVisiblePx. When the tracker calls onImpressionStart, action runs. A caller passing 120 as the viewed percentage gets an IllegalArgumentException reading "minPercentageViewed must be between 0 and 100, was 120", and no binder is created.

The trackView path does not change at all. It still registers the layout with its mediaHelper and attaches or reuses the controller's container. It still adds the muted volume button once and wires the VolumeChangeListener. The startMuted field and its comment stay as they are, because the new constructor still offers no way to set that flag, so the comment about the button always being created muted remains accurate. PlayerAttachCallback reads binder.adLayout, which keeps its name and visibility. DispatchingCallback2 calls trackView with a View, which is untouched.

The header comment has to be mended. Its claim that every threshold is a fixed constant and that impressions are reported as disabled becomes false for the new constructor. I will reword it to say the thresholds, the enabled flag and the impression reaction come from the constructor. It will also say the one-argument form keeps the fixed defaults with impressions disabled, and that the start and stop hooks still do nothing. The description of trackView below it stays correct word for word.

A test should pin down the defaults first. The one-argument constructor must yield false, 30, 30, 0 and null, and calling onImpressionStart must not fail. Next it should confirm that values given to the full constructor come back unchanged from each getter, including a non-null pixel minimum. A counter inside the supplied Runnable should show it runs once per onImpressionStart call. Boundary cases matter: 0 and 100 for both percentages must be accepted, while -1 and 101 must be rejected with the message naming the right parameter. A negative time must throw, and so must a negative pixel minimum, while a null pixel minimum passes.

Finally, no stored format or server setting is involved; the binder only answers in-process questions from the tracker. No import is needed either: Runnable, Integer and IllegalArgumentException all live in java.lang. The visible surface for callers is one new constructor. The old constructor, the public fields and every method signature stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Plugs an AdLayout's media player into the ImpressionTracker contract. Every impression threshold
- * is a fixed constant, impressions are reported as disabled, and the start and stop hooks do
- * nothing. trackView does the real work. It registers the layout with its mediaHelper, then puts
+ * Plugs an AdLayout's media player into the ImpressionTracker contract. The impression thresholds,
+ * whether impressions are enabled and what runs when an impression starts come from the
+ * constructor; the one-argument constructor keeps the fixed defaults, with impressions reported as
+ * disabled. The start and stop hooks do nothing. trackView does the real work. It registers the
+ * layout with its mediaHelper, then puts
  * the controller's playback container into the layout. The first time, while the layout has no
  * volume button, it also adds a muted volume toggle and wires that toggle to the controller's
  * listeners.
@@ -21,46 +23,88 @@
 {
   public final boolean startMuted;
   public final AdLayout adLayout;
+  private static final int DEFAULT_MIN_PERCENTAGE_VIEWED = 30;
+  private static final int DEFAULT_MAX_PERCENTAGE_INVISIBLE = 30;
+  private static final int DEFAULT_MIN_TIME_VIEWED = 0;
+  private final boolean impressionEnabled;
+  private final int minPercentageViewed;
+  private final int maxPercentageInvisible;
+  private final int minTimeViewed;
+  private final Integer minVisiblePx;
+  private final Runnable impressionStartAction;
   
   public AdViewBinder(AdLayout paramAdLayout)
   {
+    this(paramAdLayout, false, DEFAULT_MIN_PERCENTAGE_VIEWED, DEFAULT_MAX_PERCENTAGE_INVISIBLE, DEFAULT_MIN_TIME_VIEWED, null, null);
+  }
+  
+  // paramMinVisiblePx may be null for no pixel minimum; paramImpressionStartAction may be null for
+  // no reaction when an impression starts.
+  public AdViewBinder(AdLayout paramAdLayout, boolean paramImpressionEnabled, int paramMinPercentageViewed, int paramMaxPercentageInvisible, int paramMinTimeViewed, Integer paramMinVisiblePx, Runnable paramImpressionStartAction)
+  {
+    checkPercentage("minPercentageViewed", paramMinPercentageViewed);
+    checkPercentage("maxPercentageInvisible", paramMaxPercentageInvisible);
+    if (paramMinTimeViewed < 0) {
+      throw new IllegalArgumentException("minTimeViewed must not be negative, was " + paramMinTimeViewed);
+    }
+    if ((paramMinVisiblePx != null) && (paramMinVisiblePx.intValue() < 0)) {
+      throw new IllegalArgumentException("minVisiblePx must not be negative, was " + paramMinVisiblePx);
+    }
     adLayout = paramAdLayout;
     // The button is always created muted, because no constructor lets a caller set this flag.
     startMuted = true;
+    impressionEnabled = paramImpressionEnabled;
+    minPercentageViewed = paramMinPercentageViewed;
+    maxPercentageInvisible = paramMaxPercentageInvisible;
+    minTimeViewed = paramMinTimeViewed;
+    minVisiblePx = paramMinVisiblePx;
+    impressionStartAction = paramImpressionStartAction;
+  }
+  
+  private static void checkPercentage(String paramName, int paramValue)
+  {
+    if ((paramValue < 0) || (paramValue > 100)) {
+      throw new IllegalArgumentException(paramName + " must be between 0 and 100, was " + paramValue);
+    }
   }
   
   @Override
   public final int getImpressionMaxPercentageInvisible()
   {
-    return 30;
+    return maxPercentageInvisible;
   }
   
   @Override
   public final int getImpressionMinPercentageViewed()
   {
-    return 30;
+    return minPercentageViewed;
   }
   
   @Override
   public final int getImpressionMinTimeViewed()
   {
-    return 0;
+    return minTimeViewed;
   }
   
   @Override
   public final Integer getImpressionMinVisiblePx()
   {
-    return null;
+    return minVisiblePx;
   }
   
   @Override
   public final boolean isImpressionEnabled()
   {
-    return false;
+    return impressionEnabled;
   }
   
   @Override
-  public final void onImpressionStart() {}
+  public final void onImpressionStart()
+  {
+    if (impressionStartAction != null) {
+      impressionStartAction.run();
+    }
+  }
   
   @Override
   public final void startTracking() {}
